Encrypting or decrypting through this class always closes the caller's stream. Encryption closes the output stream it writes ciphertext to, and decryption closes the input stream it reads ciphertext from. A caller who wants to write something after the encrypted data into the same stream cannot do so. Neither can a caller who does not own the stream, such as an entry of a larger archive or a socket. Callers should be able to ask for the underlying stream to be left open while the ciphertext stays complete, including its final padded block. Today's calls must keep their present behaviour.

Right now both public methods hand the caller's stream straight to a cipher stream and close that wrapper at the end. In encrypt, the close on the CipherOutputStream is essential: the comment above it says close is what runs the cipher's final step and writes the last padded block. It also closes out as a side effect. In decrypt, closing the CipherInputStream closes in, while out is explicitly left open. So stream ownership is decided by the class, not by the caller, and on the encrypt side the final block and the close cannot be separated.

The obvious shortcut, calling only flush and skipping close when the caller wants the stream open, does not work. Flushing a CipherOutputStream does not finalize the cipher, so the last block would never reach out and the ciphertext would be truncated and undecryptable. Driving the Cipher by hand with update and doFinal would also keep the stream open. But doFinal throws IllegalBlockSizeException and BadPaddingException, which are checked, so I would have to widen the throws clauses or invent new error handling. I would rather keep CipherOutputStream and CipherInputStream doing what they do now and only change what their close reaches.

So I put a thin shield between the cipher stream and the caller's stream when the caller asks for it. For encryption, that is an anonymous FilterOutputStream whose close only flushes. The cipher stream's close still runs the final step and writes the padded block, and the shield flushes it through, but the real stream is not closed. FilterOutputStream forwards write(byte[], int, int) one byte at a time by default, so I override it to pass the whole range to the wrapped stream. For decryption, an anonymous FilterInputStream with an empty close is enough, since its bulk read already delegates properly.

The option is a boolean, closeOutput on encrypt and closeInput on decrypt, on new three-argument overloads. The existing two-argument methods become one-line delegations passing true. The order of work inside is unchanged: createCipher first, then the 8-byte copy loop, then close. The throws clauses are the same, so SessionManager's encrypt call and the decrypt and encrypt calls in SerializedFile compile and behave exactly as before. Their FileInputStream and FileOutputStream still get closed.

Take an example. A caller writes a header to a FileOutputStream, encrypts 20 bytes into it, then wants to append a trailer. With the current lines, encrypt writes the ciphertext, probably 32 bytes with the provider's padding, then closes the file. The trailer write fails with an IOException about a closed stream. With the new lines and closeOutput false, the same ciphertext bytes, including the final block, reach the file and are flushed. The stream stays open and the trailer goes in after them. Passing true, or calling the old two-argument method, gives today's result byte for byte. On the decrypt side, decrypt(fis, baos, false) reads fis to its end as before and writes the plaintext to baos, but fis remains open for the caller to close.

There are a few edge cases. If an exception is thrown in the middle of the copy loop, neither version closes anything; that is today's behaviour and I leave it alone. When the caller's output is buffered, the shield's flush makes sure the final block is not left sitting in a buffer. Inside the anonymous classes, out refers to the inherited protected field of FilterOutputStream, which holds the same object as the parameter. So no capture of the method parameter is needed. Two new imports, FilterInputStream and FilterOutputStream, are needed.

Three comments become false and need mending. The class header says closing the wrapping stream always closes the wrapped one. The note before cipherInputStream.close says it closes in. The note before cipherOutputStream.close says it closes out. The class header gets the qualifier "unless the caller asked for that stream to be left open", and the two notes get "unless closeInput is false" and "unless closeOutput is false". I also give the two new overloads short doc comments that name the flag's meaning.

A test should wrap a ByteArrayOutputStream in a stream that records whether close was called. Encrypting with false must leave it unclosed, while encrypting with true or through the old method must close it. Bytes written to the same stream after encrypt with false must appear right after the ciphertext. Decrypting that ciphertext portion must return the original plaintext, which proves the final block was written. A matching test for decrypt with an input stream that records close covers the other side.

@@ -2,12 +2,14 @@
  * Encrypts and decrypts byte streams with AES under a key derived once, in the constructor, from a
  * list of strings. Each call builds a fresh Cipher in the needed mode and wraps one of the streams
  * with it. It copies all bytes through in small chunks and then closes the wrapping stream, which
- * also closes the stream it wraps.
+ * also closes the stream it wraps unless the caller asked for that stream to be left open.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -83,27 +85,70 @@
 	public void decrypt(InputStream in, OutputStream out) throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException
 	{
+		decrypt(in, out, true);
+	}
+
+	/**
+	 * Like decrypt(in, out), but when closeInput is false the ciphertext stream in is left open, so
+	 * the caller can keep using it or close it itself.
+	 */
+	public void decrypt(InputStream in, OutputStream out, boolean closeInput) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+	{
 		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
-        CipherInputStream cipherInputStream = new CipherInputStream(in, cipher);
+		InputStream source = closeInput ? in : new FilterInputStream(in)
+		{
+			@Override
+			public void close()
+			{
+				// Leave the caller's stream open.
+			}
+		};
+        CipherInputStream cipherInputStream = new CipherInputStream(source, cipher);
 		byte[] buffer = new byte[8];
         int length;
 
 		while ((length = cipherInputStream.read(buffer)) != -1) out.write(buffer, 0, length);
-		// Closing also closes in; out stays open for the caller.
+		// Closing also closes in unless closeInput is false; out stays open for the caller.
 		cipherInputStream.close();
 	}
 
 	public void encrypt(InputStream in, OutputStream out) throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException
 	{
+		encrypt(in, out, true);
+	}
+
+	/**
+	 * Like encrypt(in, out), but when closeOutput is false the last padded block is still written
+	 * and out is flushed, yet left open so the caller can keep writing to it.
+	 */
+	public void encrypt(InputStream in, OutputStream out, boolean closeOutput) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+	{
 		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(out, cipher);
+		OutputStream target = closeOutput ? out : new FilterOutputStream(out)
+		{
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException
+			{
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException
+			{
+				// Flush instead of closing, so the caller's stream stays open.
+				out.flush();
+			}
+		};
+        CipherOutputStream cipherOutputStream = new CipherOutputStream(target, cipher);
 		byte[] buf = new byte[8];
         int length;
 
 		while ((length = in.read(buf)) != -1) cipherOutputStream.write(buf, 0, length);
 		// close is what runs the cipher's final step, writing the last padded block, and it also
-		// closes out.
+		// closes out unless closeOutput is false.
 		cipherOutputStream.flush();
 		cipherOutputStream.close();
 	}
